A settings row cannot be built with a red-point badge and custom title and tips colors in one step. One constructor takes the red-point flag but leaves both colors at 0. The other takes the colors but forces the red point off. Screens that need both must construct the row and then call a setter. Rows should be able to set all of these at creation.

SettingBean has two constructors, and each fills a different subset of the row's fields. The seven-argument one takes tag, title, left and right resources, the red-point flag, tips and the layout style, and leaves titleColor and titleTipsColor at their default of 0. The eight-argument one takes the same core fields plus the two colors, but has no boolean parameter, so showredpoint stays false. Nothing lets a caller describe a row that has both a badge and colored text. Such a row needs a partly filled bean followed by setShowRedPoint or the two color setters. Those rows are the ones most likely to need emphasis, and the two constructors also copy the same six assignments by hand.

I want one full constructor taking every field the other two cover: tag, title, left, right, showredpoint, tips, titleColor, titleTipsColor and settingLayoutStyle, in the order the existing signatures already use. The two existing constructors then delegate to it. The red-point-only one passes 0 for both colors, which matches the current field initialisers. The color one passes false for the red point, which matches the current boolean default. This keeps the assignments in one place, so a future field cannot be set by one constructor and missed by another. I am not considering a builder or a chain of setters. The file's style is plain constructors and setters, and callers already use the positional constructors. leftDrawableSize stays outside every constructor, as its comment says, because nothing here asks for it.

Compatibility matters. The existing calls from the activities must still compile and produce the same rows. The new signature has nine parameters, while the others have seven and eight, so overload resolution stays unambiguous for every current call. Take the settings screen's call ("tag_setting_indulge", "", 0, R.color.transparent, "", -1, -74213, Normal). Today it gives titleColor -1, titleTipsColor -74213 and showredpoint false. After delegation it gives exactly the same. The email screen's call ("3", "广告无法观看", 0, R.drawable.ic_go, false, "", Normal) still gives showredpoint false and both colors 0. A new call such as ("x", "t", 0, R.drawable.ic_go, true, "", -1, -74213, Normal) gives a row with the badge on and both colors set. That is not possible in one expression today.

The field comments describe which constructor sets what, so they have to be corrected. The tips comment says "both constructors" overwrite tips, and that becomes every constructor. A null tips argument still ends as null through any of them. The color comment says only the second constructor sets the colors, and it has to name the full constructor as well. The Javadoc on the two existing constructors should mention the delegation and the values they pass.

A test should check that each of the three constructors gives the expected getters. The red-point-only constructor should report colors 0. The color constructor should report getShowRedPoint() false. The full constructor should reflect every argument, including a null tips. getSettingLayoutStyle() should return the passed style through every path.

@@ -56,7 +56,7 @@
         private String title;
         private String tag;
         /**
-         * Starts empty, but both constructors overwrite it with their tips argument, so it becomes
+         * Starts empty, but every constructor overwrites it with its tips argument, so it becomes
          * null if null is passed.
          */
         private String tips = "";
@@ -64,7 +64,8 @@
         private int rightRes;
         private boolean showredpoint;
         /**
-         * Both color fields default to 0, and only the second constructor sets them.
+         * Both color fields default to 0. The color constructor and the full constructor set them;
+         * the constructor with only the red-point flag leaves them at 0.
          */
         private int titleColor = 0;
 
@@ -96,13 +97,7 @@
          * Sets the red-point flag but leaves titleColor and titleTipsColor at 0.
          */
         public SettingBean(String tag, String title, int left, int right, boolean showredpoint, String tips, SettingLayoutStyle settingLayoutStyle) {
-            this.tag = tag;
-            this.title = title;
-            this.leftRes = left;
-            this.rightRes = right;
-            this.showredpoint = showredpoint;
-            this.tips = tips;
-            this.settingLayoutStyle = settingLayoutStyle;
+            this(tag, title, left, right, showredpoint, tips, 0, 0, settingLayoutStyle);
         }
 
         /**
@@ -110,10 +105,19 @@
          */
         public SettingBean(String tag, String title, int left, int right, String tips,
                            int titleColor, int titleTipsColor, SettingLayoutStyle settingLayoutStyle) {
+            this(tag, title, left, right, false, tips, titleColor, titleTipsColor, settingLayoutStyle);
+        }
+
+        /**
+         * Sets the red-point flag and both colors together. leftDrawableSize still stays 0.
+         */
+        public SettingBean(String tag, String title, int left, int right, boolean showredpoint, String tips,
+                           int titleColor, int titleTipsColor, SettingLayoutStyle settingLayoutStyle) {
             this.tag = tag;
             this.title = title;
             this.leftRes = left;
             this.rightRes = right;
+            this.showredpoint = showredpoint;
             this.tips = tips;
             this.titleColor = titleColor;
             this.titleTipsColor = titleTipsColor;
